Every global navigation action that takes arguments writes them into its Bundle under a name typed as a string literal, and those names cannot be reached from outside the class. A destination has to retype the name to read its argument. If the two spellings differ, a flag quietly reads as false or an object as null, and the build does not complain. Destinations should be able to refer to the very names the actions write under, for all of the arguments. The names themselves, the Bundle contents and the existing factory functions must stay exactly as they are.

The header comment already states the weakness: each Bundle key must match the argument name the destination reads, and nothing here checks it. The keys are bare literals inside the arguments getters, in places such as putBoolean("showRanking", showRanking). A destination that wants that flag has no symbol to refer to, so it has to write the string again. Both sides then rest on two people typing the same characters, and a rename on one side leaves the other compiling happily.

What makes this worth fixing is how such a mismatch shows itself. Bundle.getBoolean returns false for a key that is absent, and getString and getSerializable return null. Nothing is thrown at the point of the mistake. The screen simply opens as if the caller had passed nothing, and whoever investigates starts by suspecting the caller, although the caller has done everything right.

Take the tournament action with isFromBurgerMenu false and showRanking true. Today the Bundle holds "isFromBurgerMenu" with false and "showRanking" with true. A destination that asks for "showRankings" by mistake gets false, and the ranking request is lost. With a public constant for the name, the same Bundle holds the same two entries, the destination asks for ArgumentNames.SHOW_RANKING and gets true. A misspelled constant does not compile, which is exactly the check that is missing.

I want one public home for the names, so I put an object called ArgumentNames inside MobileNavigationDirections, with one constant per distinct name. Every getter then writes through those constants. The second half matters as much as the first: if the getters kept their literals, the public names would be a third copy that could drift from what is actually written, and they would promise more than they deliver.

There are eight names in all. The tournament action has two, the instruments action three, and the knowledge and dictionary actions one each. The web view and quiz actions both write "cmsItemId", so they share CMS_ITEM_ID. I prefer sharing to having one constant per action, because two constants with the same value would suggest that the names may differ. Should they ever need to part, a second constant can be introduced then.

An obvious alternative is to make the private data classes public and hang the names on them. I decide against it because the companion's comment says the NavDirections return type is meant to hide the class that carries the arguments. Opening those classes would let callers construct or match on them directly, which is a much larger promise than handing out a few strings. A separate object exposes the names and nothing else.

Another route is typed reader functions that take a Bundle and return the value. They would cover the type as well as the name, which is tempting. But they also have to decide what a missing Bundle or a missing key means, and for the two Serializable arguments they need a cast. Those decisions belong to each destination. Names are the part that this class really owns, so I stop there and let the comment on each constant state the type that is written.

The values must not change by a single character. They probably also appear as argument names in the navigation graph, and state the platform saves may carry them as well. So "fromStart" stays "fromStart", and the same goes for the other seven. Declaring them as const val keeps them compile-time constants, so the getters pass the same strings to the same put calls, in the same order, and the constants can also be used in annotations if a destination wants that.

The null instrument deserves a thought. The getter puts the key even when the instrument is null, and a comment there says so. With INSTRUMENT in hand, a destination might be tempted to test containsKey to find out whether it received an instrument, and that would be true for a null one. I keep the behaviour and that comment, and I note on the constant that the value may be null, since that is where a reader of the name will look.

Existing callers are unaffected. ProfileFragmentDirections forwards isFromBurgerMenu and showRanking to the tournament factory, and WatchlistFragment passes just an instrument to the instruments one. Neither touches a Bundle key, and the factory signatures do not move. The only thing a user of the class notices is that the names can now be reached. Moving the destinations over to the constants is a separate step in their own files, and until that happens their literals still match because the values are the same.

Three comments stop being accurate and have to follow. The header says nothing checks the match, which remains true only for places that spell a name out themselves. The class comment says callers use only the factory functions in the companion. The companion's comment calls those functions the only public entry points, whereas they are now the only way to get directions, with the names standing beside them. I reword each to say just that.

I also want to be honest in the header about what remains unchecked. A constant protects a Kotlin reader that uses it. It does nothing for XML, where a name has to be written as text, nor for a destination that keeps its own literal. Saying this plainly should stop someone from changing a value here in the belief that everything else follows, so the comment on the object repeats the warning for graph entries.

A test should pin the literal values rather than compare a constant with itself. Building the web view directions with "rules" and reading the Bundle with the plain string "cmsItemId" should give "rules", and reading with CMS_ITEM_ID should give the same. One such case per action covers all eight names, ideally with true for every flag, since false is also what a missing key yields. For the instruments action I would add a null instrument and assert that the key is present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the graph's global actions. Actions without arguments return
  * ActionOnlyNavDirections, which carries only the action id. The others return private data
- * classes whose arguments getter builds a new Bundle on each read. Each Bundle key must match the
- * argument name the destination reads, because nothing here checks it.
+ * classes whose arguments getter builds a new Bundle on each read. Each Bundle key comes from
+ * ArgumentNames, which is public so that a destination can read under the same constant. A
+ * destination or graph entry that spells a name out itself must still match it, because nothing
+ * here checks that.
  */
 package de.torvinia.pba
 
@@ -13,7 +15,8 @@
 import de.torvinia.pba.data.model.knowledge.KeywordData
 
 /**
- * Never instantiated; callers use only the factory functions in the companion.
+ * Never instantiated; callers use the factory functions in the companion, and destinations can
+ * use the names in [ArgumentNames] to read what those functions pass.
  */
 class MobileNavigationDirections private constructor() {
     /**
@@ -31,8 +34,8 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isFromBurgerMenu", isFromBurgerMenu)
-                putBoolean("showRanking", showRanking)
+                putBoolean(ArgumentNames.IS_FROM_BURGER_MENU, isFromBurgerMenu)
+                putBoolean(ArgumentNames.SHOW_RANKING, showRanking)
             }
     }
 
@@ -46,9 +49,9 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // A null instrument is still put under its key, as a null value.
-                putSerializable("instrument", instrument)
-                putBoolean("isFromDepotPositions", isFromDepotPositions)
-                putBoolean("showTransactions", showTransactions)
+                putSerializable(ArgumentNames.INSTRUMENT, instrument)
+                putBoolean(ArgumentNames.IS_FROM_DEPOT_POSITIONS, isFromDepotPositions)
+                putBoolean(ArgumentNames.SHOW_TRANSACTIONS, showTransactions)
             }
     }
 
@@ -59,21 +62,21 @@
         override val actionId: Int = R.id.action_global_webViewFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply { putString("cmsItemId", cmsItemId) }
+            get() = Bundle().apply { putString(ArgumentNames.CMS_ITEM_ID, cmsItemId) }
     }
 
     private data class ActionGlobalQuizFragment(val cmsItemId: String) : NavDirections {
         override val actionId: Int = R.id.action_global_quizFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply { putString("cmsItemId", cmsItemId) }
+            get() = Bundle().apply { putString(ArgumentNames.CMS_ITEM_ID, cmsItemId) }
     }
 
     private data class ActionGlobalKnowledgeFragment(val fromStart: Boolean = false) : NavDirections {
         override val actionId: Int = R.id.action_global_knowledgeFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("fromStart", fromStart) }
+            get() = Bundle().apply { putBoolean(ArgumentNames.FROM_START, fromStart) }
     }
 
     /**
@@ -84,12 +87,62 @@
         override val actionId: Int = R.id.action_global_dictionaryDetailsFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply { putSerializable("keywordData", keywordData) }
+            get() = Bundle().apply { putSerializable(ArgumentNames.KEYWORD_DATA, keywordData) }
     }
 
     /**
-     * The only public entry points. Each returns the NavDirections interface, which hides the
-     * class that carries the arguments.
+     * The names under which the directions above write their arguments. They are public so that a
+     * destination can read an argument under the same constant that wrote it.
+     *
+     * A graph entry that declares one of these arguments has to spell out the same value, so do
+     * not change a value here alone.
+     */
+    object ArgumentNames {
+        /**
+         * Boolean, written by the tournament action.
+         */
+        const val IS_FROM_BURGER_MENU = "isFromBurgerMenu"
+
+        /**
+         * Boolean, written by the tournament action.
+         */
+        const val SHOW_RANKING = "showRanking"
+
+        /**
+         * Serializable Instrument, written by the instruments info action. The key is present
+         * even when the instrument is null.
+         */
+        const val INSTRUMENT = "instrument"
+
+        /**
+         * Boolean, written by the instruments info action.
+         */
+        const val IS_FROM_DEPOT_POSITIONS = "isFromDepotPositions"
+
+        /**
+         * Boolean, written by the instruments info action.
+         */
+        const val SHOW_TRANSACTIONS = "showTransactions"
+
+        /**
+         * String, written by both the web view action and the quiz action.
+         */
+        const val CMS_ITEM_ID = "cmsItemId"
+
+        /**
+         * Boolean, written by the knowledge action.
+         */
+        const val FROM_START = "fromStart"
+
+        /**
+         * Serializable KeywordData, written by the dictionary details action.
+         */
+        const val KEYWORD_DATA = "keywordData"
+    }
+
+    /**
+     * The only way to obtain directions from outside this class. Each function returns the
+     * NavDirections interface, which hides the class that carries the arguments.
      */
     companion object {
         fun actionGlobalLoginFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_loginFragment)
